The card form validation test leans on a few awkward idioms that make it harder to read and to trust. Its helper presses confirm on every call, so the comments about two errors appearing "on the same press" are not true: each error is read after a separate press. A field with no error comes back as the word "null" instead of a real null. The activity is built inside the test body, and the current month is formatted with the legacy date classes. The test should state plainly what it does, and every assertion should still hold.

The test drives the card form through a series of stages. At each stage it fills some fields, presses confirm, and checks the error on one or two fields. The pressing and checking go through one private helper, click(id). The helper presses the confirm button, asserts that the progress bar is still GONE, and returns String.valueOf of the chosen field's getError(). So each assertEquals line causes a fresh press. The pair in the first stage, "Invalid Card Number" on card_number and then "Invalid Date" on expiry_date, therefore rests on two presses with the same input. Yet the comment above them says the empty expiry is reported "on the same press". The reader has to work out that the second press just repeats the first validation.

Reading the errors after one press is the clearer idiom, and it makes the comments true. Pressing and reading are two separate jobs, so I split the helper in two. pressConfirm presses once and keeps the spinner check. errorOf only reads a field's error. Each stage then calls pressConfirm once and asserts every field it cares about.

The existing test already shows this is safe. After one press with a four digit number and an empty expiry, the next press reads "Invalid Date" from expiry_date while the card number is still wrong. So validate does not stop at the first bad field. It sets an error on each field that fails, and a single press leaves all of those errors in place. Reading two fields after one press gives the same strings the old double press gave. The spinner check still runs after every press, so no stage loses it.

The String.valueOf trick is the second awkward spot. The comment above click admits that it turns a missing error into the word null. If a field is not flagged, say expiry_date with nothing set, the old helper returns the four character string "null". The assertion then fails as expected "Invalid Date" but was "null", which reads like a field whose message is literally null. errorOf will take the CharSequence from getError and return null when it is null, and otherwise its toString. The same case then fails against a real null, and a field that is flagged still compares as the same text. So for every expected message in the test, the assertions check exactly what they checked before.

Third, the activity is built with a very long newInstance call inside the test method. That is setup, not behaviour under test. Moving it into an @Before method keeps the test body about the form and keeps the fixture ready for further cases. The argument list itself stays exactly as it is. I do not want to guess what each positional argument means, so nothing about the intent changes, only where it is built. This needs the org.junit.Before import.

Fourth, the last stage formats the current month with new SimpleDateFormat("MM/yy").format(new Date()). java.time says the same thing directly: YearMonth.now() formatted with DateTimeFormatter.ofPattern("MM/yy"). Both use the system default zone. In this pattern "yy" gives the two digit year, so in March 2025 both produce "03/25", and the boundary the comment describes is unchanged: an expiry in the current month counts as valid. The java.text and java.util.Date imports go away and the two java.time imports replace them. The hard coded "01/20" stays. It is a fixed past year and remains past, which is what that stage needs.

An alternative would be to keep click and add a second helper that only reads. That leaves two ways of doing the same thing, and click's double press would still invite misreading. Keeping click but returning a real null would fix only one of the two idioms. Splitting the helper fixes both.

The header comment at the top of the class describes click as pressing confirm and reading one field's error. After the change that is false, so it has to describe pressConfirm and errorOf, and mention that the activity is now built before each test. The javadoc on the old helper moves with the pieces it describes. The stage comments now match the code, because each stage really is one press.

What the test pins down stays the same. Each stage names the errors the form shows, no failed press makes the spinner visible, and once both names are filled and the expiry is the current month, validate returns true. The order of stages, the typed values and every expected message text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card form's field validation on its own, with no checkout screen in front of it.
- * The activity is built from the intent that CardActivity.newInstance returns, and type fills
- * fields. click presses confirm and reads back one field's error. Each step fixes one more field,
- * so the reported error moves from field to field until validate finally returns true.
+ * Before each test the activity is built from the intent that CardActivity.newInstance returns,
+ * and type fills fields. pressConfirm presses confirm once, and errorOf reads back a field's error
+ * after that press. Each step fixes one more field, so the reported errors move from field to
+ * field until validate finally returns true.
  */
 package com.talneto.pgw_sdk_android.cardcheckout;
 
@@ -14,29 +15,47 @@
 
 import com.talneto.pgw_sdk_android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
 
     private CardActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CardActivity.class, CardActivity.newInstance(RuntimeEnvironment.getApplication(),
+                System.currentTimeMillis(), "Shoes", "OUT1", "174379", "Demo Shop", "shop.example", 12.5f, "ORD-1",
+                new String[]{"CARD:174379:KES"}, "M1", 13f, "KES", 174379L, "CARD", "BILL-1", "SYS-1",
+                "Invoice created successfully", false, "0700000000", "KE", "Jane", "Doe", "jane@example.com", "00100",
+                "Nairobi", "Moi Avenue", "KE", "GW1", "pw", "Nairobi", "0", "00100", "Moi Avenue", "shop@example.com",
+                "0700000000", "KE")).setup().get();
+    }
+
     /**
-     * Presses confirm and checks that the spinner stayed hidden, because a failed validation must
-     * not start a payment. It then returns the error shown on field id; String.valueOf turns a
-     * missing error into the word null.
+     * Presses confirm once and checks that the spinner stayed hidden, because a failed validation
+     * must not start a payment.
      */
-    private String click(int id) {
+    private void pressConfirm() {
         activity.findViewById(R.id.confirm_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /**
+     * Returns the error shown on field id, or null when the field shows none, so an unflagged
+     * field fails an assertion with a real null rather than the word null.
+     */
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private void type(int id, String text) {
@@ -45,41 +64,38 @@
 
     @Test
     public void confirmShowsValidationMessagesWithoutPaying() {
-        activity = Robolectric.buildActivity(CardActivity.class, CardActivity.newInstance(RuntimeEnvironment.getApplication(),
-                System.currentTimeMillis(), "Shoes", "OUT1", "174379", "Demo Shop", "shop.example", 12.5f, "ORD-1",
-                new String[]{"CARD:174379:KES"}, "M1", 13f, "KES", 174379L, "CARD", "BILL-1", "SYS-1",
-                "Invoice created successfully", false, "0700000000", "KE", "Jane", "Doe", "jane@example.com", "00100",
-                "Nairobi", "Moi Avenue", "KE", "GW1", "pw", "Nairobi", "0", "00100", "Moi Avenue", "shop@example.com",
-                "0700000000", "KE")).setup().get();
-
         // Four digits are too short for a card number, and the still empty expiry is reported as
         // an invalid date on the same press.
         type(R.id.card_number, "4111");
-        assertEquals("Invalid Card Number", click(R.id.card_number));
-        assertEquals("Invalid Date", click(R.id.expiry_date));
+        pressConfirm();
+        assertEquals("Invalid Card Number", errorOf(R.id.card_number));
+        assertEquals("Invalid Date", errorOf(R.id.expiry_date));
 
         // With a full number, the two digit CVV now fails, and month 13 fails the expiry's format
         // check before any date comparison.
         type(R.id.card_number, "4111111111111111");
         type(R.id.cvv, "12");
         type(R.id.expiry_date, "13/25");
-        assertEquals("Invalid CVV", click(R.id.cvv));
-        assertEquals("Wrong Date Format", click(R.id.expiry_date));
+        pressConfirm();
+        assertEquals("Invalid CVV", errorOf(R.id.cvv));
+        assertEquals("Wrong Date Format", errorOf(R.id.expiry_date));
 
         // A well formed expiry from a past year reaches the date check and is rejected as not
-        // valid, while the empty first name is reported too.
+        // valid, while the empty first name is reported on the same press.
         type(R.id.cvv, "123");
         type(R.id.expiry_date, "01/20");
-        assertEquals("First name cannot be empty", click(R.id.first_name));
-        assertEquals("Please enter a valid date", click(R.id.expiry_date));
+        pressConfirm();
+        assertEquals("First name cannot be empty", errorOf(R.id.first_name));
+        assertEquals("Please enter a valid date", errorOf(R.id.expiry_date));
 
         type(R.id.first_name, "Jane");
-        assertEquals("Last name cannot be empty", click(R.id.last_name));
+        pressConfirm();
+        assertEquals("Last name cannot be empty", errorOf(R.id.last_name));
 
         type(R.id.last_name, "Doe");
         // The current month in MM/yy form passes, so an expiry that falls in this month still
         // counts as valid; with both names filled, validate returns true.
-        type(R.id.expiry_date, new SimpleDateFormat("MM/yy").format(new Date()));
+        type(R.id.expiry_date, YearMonth.now().format(DateTimeFormatter.ofPattern("MM/yy")));
         assertTrue(activity.validate());
     }
 }
